When the confirmation for a home guidance item fails, the user is left with nothing. The dialog closes before the request is sent. A failure reply only shows a toast, and if the error text is empty the toast says nothing. Any reply other than success or the known failure code just hides the progress spinner silently. To try again, the user has to find the entry point and reopen the dialog. A failed confirmation should bring the same dialog back with the confirm button offering a retry. It should always show a readable error, and a request that is already in flight must not be sent a second time.

Today the confirm branch of `onClick` does everything inline. It dismisses the dialog, shows the non-cancelable `UpProgressDialog`, builds two maps and calls `vist.SendHGContOk(msg, del, handler)`. The handler dismisses the progress dialog on every message. Then it switches on `msg.what`. For 101 it starts `HomeGuidanceAffirmActivity` and finishes the host. For 102 it casts `msg.obj` to `HttpResultBean` and toasts `resultBean.error`. Any other `what` falls through the switch, so the spinner vanishes and the user sees nothing at all.

The weak path is failure. The dialog is already gone by the time the reply arrives, so a 102 leaves the user on the host screen with only a toast. The host screen builds this dialog once and keeps it in a field, `new GuidancDialog(mContext, gudanItemBean)`. It probably only shows it again from its own tap handler, so a retry means going back through that entry point. For a user on a flaky connection that is the common case, not a corner.

I want the failure path to reopen the same dialog instance. `Dialog.show()` after `dismiss()` reuses the existing window and does not run `onCreate` again. So the ButterKnife bindings, the listeners set in `init` and the progress dialog all survive. No re-inflation is needed. To make the second showing clearly a retry, I change the text of `tvOk` to 重试. I keep the layout's original text, read once in `init` right after binding, and put it back when the user cancels or when the request finally succeeds. That way a later showing from the host starts clean.

I considered keeping the dialog open while the request runs and only closing it on success. That would avoid re-showing a window. But it would put two dialogs on screen at once, this one and the non-cancelable progress dialog. It would also change the existing comment's promise that the dialog closes before the request. Closing first and reopening on failure keeps the present flow for the success case.

Once the dialog can come back, tapping tv_ok is no longer a one-shot action, so I add a `submitting` flag. It is set when a request leaves and cleared on every reply path. While it is set, another tap is ignored and no second `SendHGContOk` goes out for the same `homeresultid`. The progress dialog is non-cancelable and normally covers the screen, but the flag does not depend on that.

The request building moves out of `onClick` into a `submit()` method and two builders, one for the message map and one for the `del` map. The keys, the values, the `rolecode` choice on `HomeGuidanceActivity.identity`, the code "206012" and the token stay exactly as they are, because the server reads them. The only reason for moving them is that a retry must resend exactly the same request. A single `submit()` used for both the first attempt and the retry guarantees that. The comment about the dialog closing before the request moves into `submit()` with the code it describes.

For the reply, 101 stays the same except that it clears `submitting` and restores the button text before starting the affirm activity and finishing the host. Those comments about the extra needing a serializable bean and the Activity cast remain true. 102 now hands `resultBean.error` to a shared failure method instead of toasting it directly. I add a default branch for every other `what`. The handler already treats any message as the end of the request, since it dismisses the spinner unconditionally. So treating an unknown reply as a failed attempt is consistent with what the code already assumes. Whether `HtttpVisit` ever posts other codes still has to be checked; if it does, those users now get feedback instead of silence.

The failure method clears `submitting`. If the error text is null or empty it falls back to 申请失败，请重试, so the toast is never blank. It then toasts through `Util.Toasts` as before. Then it reopens the dialog with the retry label. One edge needs care. If the host Activity is already finishing when the reply arrives, for example because the user backed out while the spinner was up, calling `show()` would try to add a window to a dying activity and throw. So reopening is skipped when the context is an Activity that `isFinishing()`. The toast still appears because it does not need a window token. The flag is still cleared in that case.

The cancel button keeps dismissing, but first restores the original text. Otherwise a user who fails once and then cancels would see 重试 the next time the host shows the dialog. The restore is guarded on the saved text not being null. In practice it is set in `init`, which runs in `onCreate` before any button can be pressed.

Here is a concrete failure under the present lines. The user taps tv_ok, and the server answers with `what` 102 and an `HttpResultBean` whose `error` is "参数错误". The spinner is dismissed, a toast shows "参数错误", and the screen is the host with no dialog. Under the new lines the same reply clears `submitting` and shows the same toast. The dialog then comes back with tv_ok reading 重试. A tap there resends the same two maps, with `homeresultid` from `data` and `flag` "4".

Here is a second case. The reply carries some other `what`, say 103. Today the switch matches nothing, the spinner disappears and nothing else happens. After the change the default branch calls the failure method with null, so the user sees 申请失败，请重试 and the dialog reopens for a retry. A 102 whose `error` is an empty string used to produce an empty toast; now it shows the same fallback text. These two visible differences are intended.

What stays the same is worth stating. The constructor signature the host uses is untouched, so `new GuidancDialog(mContext, gudanItemBean)` compiles and behaves as before up to the first reply. The success path still starts `HomeGuidanceAffirmActivity` with the item under "data" and finishes the host. The request fields and their values are unchanged. The class header comment claims that one button just closes the dialog and the other opens the affirm screen on success. That is still true, but it does not mention the failure path, so I extend it to cover the reopening.

A test should pin down a few things. A 102 reply reopens the dialog with tv_ok showing the retry label and toasts the server's text. An empty or missing error yields the fallback text. An unknown `what` is treated like a failure. A second tap while a request is in flight does not call `SendHGContOk` again. Cancelling after a failure restores the original button text. A 101 reply clears the flag and still finishes the host. Finally, a failure arriving while the host is finishing must not call `show()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered two-button dialog for a home guidance item. One button just closes it. The
  * other sends the item's homeresultid through SendHGContOk and, on success, opens
- * HomeGuidanceAffirmActivity with the same item and finishes the host activity. The constructor
+ * HomeGuidanceAffirmActivity with the same item and finishes the host activity. On any other
+ * reply the error is shown and the dialog reopens with its confirm button offering a retry of
+ * the same request; a request already in flight is never sent twice. The constructor
  * keeps the item and reads the stored login. onCreate inflates the layout, binds the TextViews
  * through ButterKnife and wires them to onClick. Replies arrive at the Handler field, which also
  * hides the UpProgressDialog shown while the request runs.
@@ -56,6 +58,10 @@
 	private LoginBean lgBean;
 	private HomeGuidanceSubItemBean data;
 	private UpProgressDialog dialog;
+	// Set while a request is in flight, so a second tap on tv_ok cannot send the item twice.
+	private boolean submitting;
+	// Text tv_ok shows from the layout; kept so it can be restored after a failed attempt.
+	private CharSequence okText;
 	
 	public GuidancDialog(Context contexts, HomeGuidanceSubItemBean datas) {
 		super(contexts,R.style.draw_dialog);
@@ -95,6 +101,7 @@
 		// The progress dialog is non-cancelable, so only the handler's reply path dismisses it.
 		dialog = new UpProgressDialog(context);
 		dialog.setCancelable(false);
+		okText = tvOk.getText();
 	}
 
 
@@ -103,46 +110,91 @@
 
 		switch (view.getId()){
 			case R.id.tv_ok:
-				// The dialog itself closes before the request, and the progress dialog stays up
-				// until the handler gets a reply.
-				dismiss();
-				if (dialog!=null&&!dialog.isShowing()){
-					dialog.show();
-				}
-				HtttpVisit vist=new HtttpVisit(context, true, "206012",lgBean.getToken());
-				HashMap <String, Object> msg= new HashMap <String, Object> ();
-				msg.put("listnum", 1);
-				msg.put("modulenum", "06");
-				msg.put("childcode", 0);
-				msg.put("userid", lgBean.getUserid());
-				msg.put("reversal", "1");
-				msg.put("imwidth", 0);
-				msg.put("pagesize",0 );
-				msg.put("perpage",0);
-				msg.put("nhfpccode", HomeActivity.commissionCode);
-				msg.put("usertypecode", lgBean.getUsertypecode());
-				msg.put("imheight",0);
-				msg.put("homeinstcode", lgBean.getHomeinstcode());
-				msg.put("parentcode", lgBean.getParentcode());
-				// rolecode depends on the static HomeGuidanceActivity.identity flag: true sends
-				// the home institution code, false sends the parent code.
-				if (HomeGuidanceActivity.identity) {
-					msg.put("rolecode", lgBean.getHomeinstcode());
-				} else {
-					msg.put("rolecode", lgBean.getParentcode());
-				}
-				// del names the item by its homeresultid with flag "4"; the msg entries are fixed
-				// numbers and strings or the user's login values.
-				HashMap <String, String> del= new HashMap <String, String> ();
-				del.put("homeresultid", data.getHomeresultid());
-				del.put("flag", "4");
-				vist.SendHGContOk(msg, del, handler);
+				submit();
 				break;
 			case R.id.tv_dllete:
+				// A cancelled retry must not leave the retry label for the next showing.
+				resetOkText();
 				dismiss();
 				break;
 		}
 
+	}
+
+	/**
+	 * 提交申请指导：关闭本对话框，显示进度框并发送请求
+	 */
+	private void submit() {
+		// Ignore taps while an earlier request for this item is still waiting for its reply.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		// The dialog itself closes before the request, and the progress dialog stays up
+		// until the handler gets a reply.
+		dismiss();
+		if (dialog!=null&&!dialog.isShowing()){
+			dialog.show();
+		}
+		HtttpVisit vist=new HtttpVisit(context, true, "206012",lgBean.getToken());
+		vist.SendHGContOk(buildMsg(), buildDel(), handler);
+	}
+
+	private HashMap <String, Object> buildMsg() {
+		HashMap <String, Object> msg= new HashMap <String, Object> ();
+		msg.put("listnum", 1);
+		msg.put("modulenum", "06");
+		msg.put("childcode", 0);
+		msg.put("userid", lgBean.getUserid());
+		msg.put("reversal", "1");
+		msg.put("imwidth", 0);
+		msg.put("pagesize",0 );
+		msg.put("perpage",0);
+		msg.put("nhfpccode", HomeActivity.commissionCode);
+		msg.put("usertypecode", lgBean.getUsertypecode());
+		msg.put("imheight",0);
+		msg.put("homeinstcode", lgBean.getHomeinstcode());
+		msg.put("parentcode", lgBean.getParentcode());
+		// rolecode depends on the static HomeGuidanceActivity.identity flag: true sends
+		// the home institution code, false sends the parent code.
+		if (HomeGuidanceActivity.identity) {
+			msg.put("rolecode", lgBean.getHomeinstcode());
+		} else {
+			msg.put("rolecode", lgBean.getParentcode());
+		}
+		return msg;
+	}
+
+	private HashMap <String, String> buildDel() {
+		// del names the item by its homeresultid with flag "4"; the msg entries are fixed
+		// numbers and strings or the user's login values.
+		HashMap <String, String> del= new HashMap <String, String> ();
+		del.put("homeresultid", data.getHomeresultid());
+		del.put("flag", "4");
+		return del;
+	}
+
+	/**
+	 * 请求失败：提示错误并重新打开对话框，确认按钮改为重试
+	 */
+	private void onSubmitFailed(String error) {
+		submitting = false;
+		if (error == null || error.length() == 0) {
+			error = "申请失败，请重试";
+		}
+		Util.Toasts(error, context);
+		// A finishing host can no longer show windows, so the dialog only reopens on a live one.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		tvOk.setText("重试");
+		show();
+	}
+
+	private void resetOkText() {
+		if (okText != null) {
+			tvOk.setText(okText);
+		}
 	}
 
 	private Handler handler= new Handler(new Handler.Callback() {
@@ -158,6 +210,8 @@
 					// The same item is passed on as an extra, so putExtra needs the bean to be
 					// Serializable or Parcelable. The context is then cast to Activity to finish
 					// it, so the dialog must be built with an Activity context.
+					submitting = false;
+					resetOkText();
 					Intent intent = new Intent(context, HomeGuidanceAffirmActivity.class);
 					intent.putExtra("data",data);
 					context.startActivity(intent);
@@ -165,9 +219,14 @@
 					Util.activity_In((Activity)context);
 					break;
 				case 102:
-					// Here 102 carries an HttpResultBean, and its error text is shown.
+					// Here 102 carries an HttpResultBean; its error text is shown and the dialog
+					// reopens so the same request can be retried.
 					HttpResultBean resultBean= (HttpResultBean) msg.obj;
-					Util.Toasts(resultBean.error,context);
+					onSubmitFailed(resultBean.error);
+					break;
+				default:
+					// Any other reply means no confirmation arrived; treat it as a failed attempt.
+					onSubmitFailed(null);
 					break;
 			}
 
